When a location row is activated, the search screen that opens always uses the generic "start" string as its title and as the hint of its text field, whatever the row is for. In a form with both an origin and a destination row, both searches look the same and the destination search tells the user to enter a start. The search should instead show the row's own label, cleaned of surrounding blanks and trailing colons, as title and hint. The start string should remain the fallback for rows that have no usable label.

Today `activate` builds a `LocationSearchFragment` through `LocationSearchBuilder` and passes `context.getString(R.string.haf_hint_start)` twice: once to `setHint` on the builder and once to `screen.setTitle` on the built screen. Nothing about the row itself goes into either call. The query comes from `reqData` and the initial text from `getValue()`, but what the user reads on the search screen is the same fixed string for every location row.

That is a problem as soon as a ticket form has more than one location row, which is the normal case for a route: an origin and a destination. The form parser creates each row the same way and gives it a label through `setProperty(ItemProperty.Label, labelText)`, so every row already carries the text that tells the user what it is for. That text is simply never used once the search opens. A destination row activated today opens a screen titled with the start hint, which is at best ambiguous and at worst misleading.

The fix stays inside this item. I want to remember a search-ready form of the label when it is set, and to use it in `activate` for both the hint and the title, falling back to the start string when there is none. `setProperty` already intercepts every property after handing it to `InputItem`, so adding a branch for `ItemProperty.Label` there is the natural place. The super call stays first and unchanged, so `InputItem` still shows and stores the label exactly as before; I only keep a derived copy.

I considered asking `super.getProperty(ItemProperty.Label)` inside `activate` instead of keeping a field. That would probably work, but it depends on `InputItem` returning the raw label for that property, which I would still have to check. It would also clean the text up again on every activation. Deriving the value once in `setProperty`, where the raw value is right in hand, avoids both. The cost is one private field, and `getProperty` does not need to change: callers asking for `Label` still get whatever `InputItem` returns.

Labels in forms are row captions, and captions are commonly written with a trailing colon, like "From:". That reads fine next to a text field but looks odd as a screen title or as a placeholder inside the field. So the helper trims the label and strips trailing colons, trimming again after each one. It then reports null if nothing is left. A loop rather than a single check handles sloppy input such as "To: :" without needing a regular expression. A label of only blanks or only colons therefore counts as no label, and the generic start string is used, exactly as today.

With that helper, a row labelled "From:" now opens a search titled "From" with "From" as the hint, where today it shows the start string in both places. A row labelled "  Ziel: :  " becomes "Ziel": the trim gives "Ziel: :", the first pass gives "Ziel:", and the second gives "Ziel". A row whose label is null, "", "   " or ":" ends up with a null search label and keeps today's behaviour of using `R.string.haf_hint_start` for both title and hint.

The choice between label and fallback sits in one small method that `activate` calls once, storing the result in a local. Hint and title then cannot drift apart, and the builder chain keeps its shape: compact mode, initial query from `reqData`, close disabled, and initial text from `getValue()` all stay as they are. `app.getFragmentStackManager().pushFragmentAt(screen, dataSource, 7)` and the `true` return are untouched, so the round trip through `LocationCallback` is not affected. The callback probably only writes the chosen name through `setValue` and pushes `dataSource` back, and neither path involves the title.

On edge cases, the label can be set more than once. Each call recomputes the search label, and a later null or blank label clears it back to the fallback rather than leaving a stale title. Activation before any label is set uses the fallback because the field starts as null. Order of properties does not matter, since the label is only read at activation time. `VarStatNo` and `ReqData` handling stays in the same `else if` chain after the new branch, so they are still stored and returned unchanged.

The visible difference for callers and users is only the text on the search screen. Nothing the parser passes today behaves differently apart from that, and no stored value, protocol or property value changes. The class comment at the top of the file and the class Javadoc both describe what activation does. I extend them to say that the row's label titles the search, so they stay accurate.

A test should pin down the helper's cleanup on a few inputs: null, blank, "From:", "From", "To: :" and ":". It should also check that activating a row with a label sets that label as both title and hint, and that a row without a label, or with a label that cleans up to nothing, still shows the start string. It is also worth checking that setting a label and then setting it to blank returns the search to the fallback.

@@ -2,7 +2,8 @@
  * Makes the input row's text field read only; activating the row opens a compact location search
  * seeded with the ReqData query and the current value. The search's LocationCallback writes the
  * chosen name back through setValue. VarStatNo and ReqData are stored here and can be read through
- * getProperty.
+ * getProperty. The row's label, without surrounding blanks and trailing colons, titles the search
+ * and serves as its hint; rows without a usable label fall back to the generic start hint.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -16,12 +17,16 @@
 
 /**
  * Item providing for location searches. Activation opens a location search using the query
- * defined in property ReqData; the name of the selected location becomes the value.
+ * defined in property ReqData; the name of the selected location becomes the value. The search is
+ * titled with the item's label so that several location rows in one form can be told apart.
  */
 public class LocationInputItem extends InputItem
 {
     private String varStatNo;
     private String reqData;
+
+    /** Label prepared for use as title and hint of the location search, or null if there is none. */
+    private String searchLabel;
 
     final TalnolorFragment dataSource;
     final AppHost app;
@@ -37,9 +42,13 @@
     public void setProperty(ItemProperty property, String value)
     {
         // InputItem first handles Label, Variable, Type, Preset and MaxLength; the two extra
-        // properties are then stored here.
+        // properties are then stored here. The label is also kept in a form fit for the search screen.
         super.setProperty(property, value);
-        if (property == ItemProperty.VarStatNo)
+        if (property == ItemProperty.Label)
+        {
+            this.searchLabel = toSearchLabel(value);
+        }
+        else if (property == ItemProperty.VarStatNo)
         {
             this.varStatNo = value;
         }
@@ -73,10 +82,43 @@
         return false;
     }
 
+    /**
+     * Turns a row label into a text fit for the search screen: surrounding blanks and trailing
+     * colons are dropped, as form labels are usually written like "From:". Returns null when
+     * nothing remains.
+     */
+    private static String toSearchLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String text = label.trim();
+        while (text.endsWith(":"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Title and hint of the location search: the item's label if it has a usable one, otherwise
+     * the generic start hint.
+     */
+    private String getSearchTitle()
+    {
+        if (searchLabel != null)
+        {
+            return searchLabel;
+        }
+        return context.getString(R.string.haf_hint_start);
+    }
+
     @Override
     public boolean activate()
     {
         LocationCallback callback = new LocationCallback(this);
+        String title = getSearchTitle();
 
         // getValue gives the current text, or the preset, or "" when neither is set, so the search
         // starts with what the row already shows.
@@ -85,9 +127,9 @@
                 .setInitialQuery(reqData)
                 .setCloseEnabled(false)
                 .setInitialText(getValue())
-                .setHint(context.getString(R.string.haf_hint_start))
+                .setHint(title)
                 .build();
-        screen.setTitle(context.getString(R.string.haf_hint_start));
+        screen.setTitle(title);
 
         app.getFragmentStackManager().pushFragmentAt(screen, dataSource, 7);
 
